The fully populated sample state for the migration summary screen shows its cash balance as plain "265.23", while the multi-region sample shows the same West Virginia wallet as "$265.23". Previews and tests based on the first sample therefore show money without a currency symbol. That wallet should read the same, with the symbol, in both samples, and the documentation should no longer describe the mismatch.

The amount of a Balance is a string that is already formatted for display, so whatever the sample holds is probably what the cash card shows. In pbMigrationScreen the West Virginia wallet has the amount "265.23", and in pbMigrationScreenMultiRegions the wallet with the same id and label has "$265.23". The KDoc on pbMigrationScreen even records the difference and warns that it matters when a test compares formatted text. That comment documents a defect in the sample data: nothing in the two samples gives a reason for one wallet to be formatted in two ways. The cause is simply that the same Balance is written out twice, and one of the two literals lacks the symbol.

The symbol belongs in the data. Removing it from the multi-region sample would also make the two agree, but both samples would then show money as a bare number, and more literals would have to change. I could also correct the single literal and stop there. That would fix the visible fault, but it would leave two copies that can drift apart again. I prefer to declare the wallet once, as a private westVirginiaBalance inside PointsBetMigrationScreenMock, and let both samples refer to it. The private modifier keeps the mock object's public surface as it is, which matters because a sandbox provider takes that object as its source of samples.

One detail needs care. Kotlin initialises the properties of an object in textual order, so westVirginiaBalance has to stand above the samples that read it. If it stood below them, the compiler would reject the samples' references to it, because a property must be initialised before another initialiser in the same object reads it. I put it first in the object and say so in its comment. The string "$265.23" needs no escape, because a dollar sign followed by a digit does not start a template in Kotlin.

With the present lines, reading the first balance of pbMigrationScreen gives id "0", label "West Virginia wallet" and amount "265.23". With the new lines it gives the same id and label, and the amount "$265.23". The first balance of pbMigrationScreenMultiRegions gives "$265.23" both before and after, it keeps its place ahead of the Ohio wallet, and its id is still "0". The only result that a caller can notice is therefore the amount text in the fully populated sample. The KDoc sentence about the missing symbol becomes false, so I replace it with one that states the shared format.

A test should pin down that the first balance in both samples is equal and that its amount is "$265.23". It should also check that the fully populated sample still holds exactly one balance. Any existing snapshot or assertion that expects the bare "265.23" would have to be updated, and that still has to be checked.

@@ -28,24 +28,28 @@
 object PointsbetMigrationMocks {
     object PointsBetMigrationScreenMock {
         /**
+         * The wallet that appears in both the fully populated and the multi-region sample. Its
+         * amount is display text, so it includes the currency symbol. Properties are initialised
+         * in textual order, so this one must stay above the samples that use it.
+         */
+        private val westVirginiaBalance = Balance(
+            id = "0",
+            label = "West Virginia wallet",
+            amount = "$265.23"
+        )
+
+        /**
          * Fully populated case: every nullable card is set, with one wallet balance, two rewards,
          * four open bets and two settings, one ON and one OFF. Ids are the strings "0" and "1" in
-         * list order, matching the index-based ids the provider assigns. This amount carries no
-         * currency symbol while the multi-region sample's amounts do, so the two differ if a test
-         * compares formatted text.
+         * list order, matching the index-based ids the provider assigns. The amount includes its
+         * currency symbol, as it does for the same wallet in the multi-region sample.
          */
         val pbMigrationScreen = PointsBetMigrationScreenData(
             title = "We’ve migrated your Account data",
             subtitle = "You can make changes to Responsible Gaming or Settings in your Account",
             cashBalanceCard = CashBalanceCardViewData(
                 title = "Cash Balance",
-                balances = listOf(
-                    Balance(
-                        id = "0",
-                        label = "West Virginia wallet",
-                        amount = "265.23"
-                    )
-                )
+                balances = listOf(westVirginiaBalance)
             ),
             rewardsCard = RewardsCardViewData(
                 title = "Rewards",
@@ -136,11 +140,7 @@
             cashBalanceCard = CashBalanceCardViewData(
                 title = "Cash Balance",
                 balances = listOf(
-                    Balance(
-                        id = "0",
-                        label = "West Virginia wallet",
-                        amount = "$265.23"
-                    ),
+                    westVirginiaBalance,
                     Balance(
                         id = "1",
                         label = "Ohio wallet",
